The photo preview's swipe handling in the property photo screen repeats itself. Swiping back and swiping forward each have their own block that loads the slide animations, picks the photo, shows it and moves the gallery selection. The 100-pixel swipe distance is written out twice. Rebuilding the preview also repeats the line that puts an image on the switcher.

Please collapse this into one shared path, so that any later change to how a photo is shown or how far a swipe must go happens in one spot. What users see and which photo is selected must stay exactly as they are today.

The touch listener that InitialImageSwitcher attaches to picSwitcher has two near-identical branches on ACTION_UP. The first handles a drag to the right when selectPos is above zero. The second handles a drag to the left when selectPos is below allPhotoList.size() - 1. Each branch does the same five things. It loads an in-animation and an out-animation with AnimationUtils.loadAnimation and PropertyPhotoActivity.this. It moves selectPos by one. It reads the path from allPhotoList, hands it to picSwitcher.setImageURI through Uri.parse, and calls picGallery.setSelection with true. The only differences are the direction of the step and the pair of animation resources: android.R.anim.slide_in_left and slide_out_right for going back, and R.anim.slide_in_right and slide_out_left for going forward. The threshold 100 is also repeated once per branch.

That repetition is the weakness. If someone later changes how a photo is displayed, for example the way the path becomes a Uri or whether the gallery animates, they have to make the same change twice and keep both copies in step. Nothing in the code guarantees that. The threshold has the same risk, because a change to one literal and not the other would make swipes asymmetric.

My plan is a private method, showPhotoAt, that takes the target position and the two animation resource ids. It does the shared work: set both animations on picSwitcher, set the image from allPhotoList at that position, and select that position in picGallery. Each branch then collapses to a single call, passing selectPos - 1 or selectPos + 1 and its pair of animations. The threshold becomes a SWIPE_THRESHOLD constant beside downX and upX, and both comparisons use it.

I considered folding direction into the helper, by passing a signed step and choosing the animations inside. That would hide the two bound checks, which differ (greater than zero versus less than size minus one), inside the helper too. It would make the helper decide both navigation and presentation. Keeping the bounds and the choice of animation at the call site leaves the swipe decision readable where it is made, and the helper only knows how to show a given photo.

I also considered routing the swipe through SetPreviewImage, since it already wraps setImageURI. That would change behaviour. SetPreviewImage swallows exceptions and logs them, so a failed image load during a swipe would still move the gallery selection. Today such a failure propagates out of onTouch before setSelection runs. I keep the swipe path free of that try/catch so the ordering and failure behaviour stay identical.

SetPreviewImage and RefreshPreviewImage are where that wrapper does fit. RefreshPreviewImage clears prevLayout, calls InitialImageSwitcher, and then repeats picSwitcher.setImageURI(Uri.parse(path)) inside its own try. I replace that last call with SetPreviewImage(path), still inside the same try. This is behaviour-preserving. If setImageURI throws, SetPreviewImage catches it and logs ex.getMessage() under the "switcher" tag, which is exactly what the outer catch would have logged. The outer catch still covers removeAllViews and InitialImageSwitcher as before. The comment about the fresh switcher losing its slide animations stays true, because a new switcher is still built each time.

Now some concrete values. A press at x 300 and a release at x 450 with the gallery on position 2: upX - downX is 150, which is more than 100, and 2 is above 0. Today the first branch sets the left-slide animations, decrements selectPos to 1, shows allPhotoList.get(1) and selects 1. With the new lines the same comparison against SWIPE_THRESHOLD passes and showPhotoAt(1, android.R.anim.slide_in_left, android.R.anim.slide_out_right) runs. It sets the same animations, shows the same path and selects 1. Going the other way, a press at 450 and a release at 300 on position 2 with five photos gives downX - upX of 150. Since 2 < 4, both versions end up showing and selecting position 3 with the right-slide animations.

The edge cases carry over because the conditions themselves are untouched apart from the literal. A drag of exactly 100 pixels fails the strict comparison in both directions, so nothing changes, and the ACTION_UP branch still returns true, so the release is still consumed. At the last index a leftward drag fails the upper bound and does nothing. If the gallery has no selection, getSelectedItemPosition probably returns -1. The old code would step forward to 0 when the list is non-empty, and passing selectPos + 1 gives the same 0. With an empty list, size() - 1 is -1, the check -1 < -1 is false, and nothing happens in either version.

One detail I need to be careful about is the Context for loadAnimation. The old code passes PropertyPhotoActivity.this from inside the anonymous OnTouchListener. Inside showPhotoAt, a method of the activity, plain this is the same object, so the animations load from the same context. The helper is private, but the anonymous class can call it directly because it is an inner class of the activity. Resource ids are plain ints whether they come from android.R.anim or the app's R.anim, so the parameters are int.

Nothing outside the file is affected. The adapter reads allPhotoList through a cast of its context, and that field keeps its name, type and visibility. downX and upX stay package-private fields; downX has to live across the DOWN and UP events anyway. The fragment that opens this activity only sets the class on an intent, and onCreate does not change. No new imports are needed, since AnimationUtils, Uri and the anim resources are already in use.

A test for this should pin down the swipe outcomes rather than the structure. A rightward drag of more than 100 pixels from position 2 should leave the gallery on 1 with allPhotoList.get(1) shown. A leftward drag from the last position should leave the selection unchanged. A drag of exactly 100 should change nothing while still being consumed. For the refresh path, a test should check that calling RefreshPreviewImage with a valid path leaves prevLayout holding one new switcher showing that image.

The comment above the threshold check currently speaks of drags of 100 pixels or less. I keep its worked example and tie it to the constant, so it stays accurate and the reader sees where the number now lives.

@@ -55,6 +55,8 @@
 	LinearLayout prevLayout;
 	int downX;
 	int upX;
+	/** A drag must cover more than this many pixels to move to another photo. */
+	private static final int SWIPE_THRESHOLD = 100;
 	public ArrayList<String> allPhotoList = new ArrayList<String>();
 
 	@Override
@@ -199,32 +201,15 @@
 					upX = (int) arg1.getX();
 					Log.i("event.getX()", " upX " + upX);
 					// Example: down at 300 and up at 450 is a 150 pixel drag to the right, so
-					// selection 2 moves back to 1. Drags of 100 pixels or less change nothing but
-					// are still consumed.
-					if (upX - downX > 100 && selectPos > 0) {
-						picSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-								PropertyPhotoActivity.this,
-								android.R.anim.slide_in_left));
-						picSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-								PropertyPhotoActivity.this,
-								android.R.anim.slide_out_right));
-						selectPos--;
-						String imgPath = allPhotoList.get(selectPos);
-						picSwitcher.setImageURI(Uri.parse(imgPath));
-						picGallery.setSelection(selectPos, true);
-
-					} else if (downX - upX > 100
+					// selection 2 moves back to 1. Drags of SWIPE_THRESHOLD (100) pixels or less
+					// change nothing but are still consumed.
+					if (upX - downX > SWIPE_THRESHOLD && selectPos > 0) {
+						showPhotoAt(selectPos - 1, android.R.anim.slide_in_left,
+								android.R.anim.slide_out_right);
+					} else if (downX - upX > SWIPE_THRESHOLD
 							&& selectPos < allPhotoList.size() - 1) {
-						picSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-								PropertyPhotoActivity.this,
-								R.anim.slide_in_right));
-						picSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-								PropertyPhotoActivity.this,
-								R.anim.slide_out_left));
-						selectPos++;
-						String imgPath = allPhotoList.get(selectPos);
-						picSwitcher.setImageURI(Uri.parse(imgPath));
-						picGallery.setSelection(selectPos, true);
+						showPhotoAt(selectPos + 1, R.anim.slide_in_right,
+								R.anim.slide_out_left);
 					}
 					return true;
 				}
@@ -232,6 +217,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the photo at position in allPhotoList with the given slide animations and selects the
+	 * same position in picGallery.
+	 */
+	private void showPhotoAt(int position, int inAnimation, int outAnimation) {
+		picSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
+				inAnimation));
+		picSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+				outAnimation));
+		String imgPath = allPhotoList.get(position);
+		picSwitcher.setImageURI(Uri.parse(imgPath));
+		picGallery.setSelection(position, true);
 	}
 
 	private void SetPreviewImage(String path) {
@@ -248,7 +247,7 @@
 			// it are lost.
 			this.prevLayout.removeAllViews();
 			InitialImageSwitcher();
-			picSwitcher.setImageURI(Uri.parse(path));
+			SetPreviewImage(path);
 		} catch (Exception ex) {
 			Log.e("switcher", ex.getMessage());
 		}
